When binding fails partway through, for example because the submit view's id is missing from the layout, the history view is already left clickable. Its listener reaches a fragment whose later fields were never bound. Click listeners should only be attached once every view lookup has succeeded.

The constructor looks up views one after another, and every lookup throws when its id is missing or has the wrong class. The history view gets its DebouncingOnClickListener right after it is found. That happens before etMoney, ivBank, etBankIdcard, etAcountName, tvAccountPhone and tvSumbit are looked up. If any of those later lookups throws, the caller never receives a binding object, so unbind can never run. The history view then keeps a listener that points at the fragment. A tap on it calls ApplyWithdrawAlipayClickListener while the fields that come after the failure point are still null. The handler probably reads the input fields, so this would likely end in a NullPointerException far from the real cause.

Take a layout that has tv_apply_withdrawal_history but no tv_sumbit. Today the lookup for tv_sumbit throws, but the history view is already wired, so tapping it enters the handler with tvSumbit null. After the fix the same layout still throws at the same lookup with the same message. No listener has been attached yet, so the history view stays inert. With a complete layout, both views end up with the same listeners as before, and each still forwards the clicked view to the shared handler.

I could wrap the whole constructor in a try/catch that detaches the listener and rethrows. Moving the registration is simpler, though. Once the history listener is attached at the end, after every lookup, there is nothing to undo on failure. The historyView field is still assigned where the view is found, so unbind's order of work does not change. The submit listener is already registered after its own lookup, which is the last one, so it only needs the history registration placed just before it.

This does not reset fields that were assigned before a failing lookup. That behaviour stays as it is, and the header comment already states that every id must be present. A test should inflate a layout without tv_sumbit and confirm two things: construction throws, and the history view has no click listener afterwards. With a full layout, clicks on both views should still reach the handler.

@@ -34,13 +34,6 @@
     // Saved separately because unbind nulls tvApplyWithdrawalHistory before detaching the
     // listener.
     historyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        // History and submit both call the same handler, which switches on the clicked view's id.
-        target.ApplyWithdrawAlipayClickListener(clickedView);
-      }
-    });
     target.etMoney = Utils.findRequiredViewAsType(source, R.id.et_money, "field 'etMoney'", EditText.class);
     target.ivBank = Utils.findRequiredViewAsType(source, R.id.iv_bank, "field 'ivBank'", CustomSelectTextView1.class);
     target.etBankIdcard = Utils.findRequiredViewAsType(source, R.id.et_bank_idcard, "field 'etBankIdcard'", EditText.class);
@@ -49,6 +42,15 @@
     view = Utils.findRequiredView(source, R.id.tv_sumbit, "field 'tvSumbit' and method 'ApplyWithdrawAlipayClickListener'");
     target.tvSumbit = Utils.castView(view, R.id.tv_sumbit, "field 'tvSumbit'", TextView.class);
     sumbitView = view;
+    // Listeners are attached only once every lookup above has succeeded, so a missing id never
+    // leaves a clickable view wired to a half-bound fragment.
+    historyView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        // History and submit both call the same handler, which switches on the clicked view's id.
+        target.ApplyWithdrawAlipayClickListener(clickedView);
+      }
+    });
     // Submit clicks pass through the debouncing listener, so rapid repeats are dropped before they
     // reach sumbit.
     view.setOnClickListener(new DebouncingOnClickListener() {
